Registering for user state, user place state, checked-in state or active journey state gives the caller nothing back. To stop observing, a screen has to keep every observer in its own typed field and pass it to the matching remove method. That is easy to get wrong, and a missed removal leaves the observer registered.

Callers should be able to register for any of these four and get something back that ends that registration, can be kept together with the others, and is harmless to use twice. Existing add and remove methods must keep working unchanged. Observers already marked for removal need no such support.

The four add methods I care about, for user state, user place state, checked-in state and active journey state, all have the same shape: they take a VibeApiObserver of some type and return void. Once the call returns, the only thing that identifies the registration is the observer object itself. Whoever wants to end it must still hold that exact object and must pick the remove method that belongs to the same kind of state.

That is awkward because the four observers have four different type arguments: UserStateInfo, UserPlaceState, Boolean and ActiveJourneyState. A screen that watches all of them needs four fields and four differently named calls in its teardown. Nothing ties an add to its remove, so leaving one out compiles fine and simply leaves an observer behind. On Android such an observer often refers to a screen, so a missed removal probably keeps that screen in memory as well.

There is a second trap if VibeApiObserver can be written as a lambda or method reference, which it probably can. Passing the same method reference to the add method and later to the remove method generally produces two different objects. If removal goes by the observer's identity or default equality, which I expect, the remove call then matches nothing and the observer keeps firing. A handle that captures the object passed at registration avoids this, because the caller never has to reproduce it.

The obvious idea is to let the add methods themselves return a handle. I rule that out. ContextImpl implements this interface and declares those methods as public void, so a different return type here stops it compiling. I also don't want new abstract methods, since every implementation would then have to supply them. Default methods that build on the existing add and remove pairs avoid both problems, and implementers have nothing to do.

So each of the four kinds gets an observe method: observeUserState, observeUserPlaceState, observeUserCheckedIn and observeActiveState. Each one calls the existing add method with the observer as given and then returns a handle whose action is the matching remove method with the same observer. No observer is wrapped or adapted, so what gets registered is exactly what the caller passed, and calling the remove method directly with that observer should still work on it.

For the handle I want one type across all four kinds, so that a caller can put them in a single list and close them in a loop. ObserverRegistration is therefore not generic. It extends AutoCloseable, which is the standard library's contract for this, and it redeclares close without a checked exception. Without that redeclaration every teardown would need a try and catch around something that has no checked failure to report.

Closing twice needs a decision. A bare lambda that calls the remove method would run it on each close. Suppose a screen observes user state with observer A and gets handle one, closes it, observes again with the same A and gets handle two, and then some late cleanup path closes handle one again. With the bare lambda, that last call would remove A by identity and silently end the second registration, although handle two was never closed.

With the helper registrationOf the same sequence behaves differently. The first close of handle one takes the removal out of an AtomicReference, leaves null in its place and runs it. The late second close finds null and does nothing, so A stays registered through handle two. With today's methods the equivalent is add A, remove A, add A, remove A, and after the stray last call A is gone. The calls carry no information that could tell the two registrations apart.

I choose an AtomicReference over a simple closed flag for two reasons. getAndSet makes the hand-over atomic, so two threads closing at the same moment still run the removal only once. It also drops the reference to the removal, and with it the captured observer. A closed handle that lingers in a field or list then no longer keeps the observer alive, which matters when the whole point is to make cleanup dependable.

The order inside the observe methods matters too. The add call comes first, and the handle is created only after it returns. If the add throws, the exception reaches the caller and there is no handle for a registration that never happened. The cost is that if an implementation delivers the latest value synchronously during the add, the observer runs before the caller has the handle. An observer that wants to end itself on its very first value cannot rely on the handle being there yet.

Registering the same observer twice without closing in between yields two handles over one observer object. What closing the first one does then depends on how the implementation stores observers: a set would end both, a list probably only one entry. I leave that to the remove method, because the handle promises the same effect as calling it and nothing more. Counting registrations here would put a second bookkeeping layer on top of the real one.

The class comment should explain that there are now two ways to manage observers, otherwise a reader meets add, observe and remove side by side without knowing how they relate. It also says that observers marked for removal have only the add and remove methods. Giving those a new convenience would invite fresh use of something that is meant to go away, so I leave them out on purpose and say so where people will look.

One thing has to be checked outside this interface. VibeServices holds the context in a VibeFuture built from Context.class, and that may hand out a stand-in object which forwards calls once the real service is ready. The four add methods return nothing, so such a forwarder could queue them freely. The observe methods return a value, and a forwarder that answers null for a queued call would hand callers a null handle. If it works that way, it needs to run default methods on itself.

A test can use a small recording implementation of the interface. For each of the four kinds it should check that observing registers the very same observer once with the matching add method, that nothing is removed before close, and that close calls the matching remove method with that object. Checking all four matters, since the four observer types differ and the compiler rejects a copied method pointing at the wrong pair, but a close action that calls the add method again instead of the remove method still compiles. Further cases should pin that a second close adds no removal, that the stale handle in the A sequence leaves the new registration alone, and that an add which throws passes its exception on.

@@ -16,11 +16,50 @@
 import com.cyletec.model.domain.journey.prediction.JourneyPrediction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Various context methods
+ * <p>
+ * Observers can be managed in two ways. Either pair an add method with its remove method, keeping
+ * the observer at hand for both calls, or use the matching observe method, which registers the
+ * observer and returns an {@link ObserverRegistration} that unregisters it when closed.
+ * Observers marked for removal only have the add and remove methods.
  */
 public interface Context {
+    /**
+     * Handle on one observer registration, returned by the observe methods of {@link Context}.
+     * <p>
+     * Handles for different kinds of observers share this type, so they can be kept in one
+     * collection and closed together.
+     */
+    interface ObserverRegistration extends AutoCloseable {
+        /**
+         * Unregister the observer, with the same effect as calling the matching remove method.
+         * Only the first call has an effect, any further call is ignored.
+         */
+        @Override
+        void close();
+    }
+
+    /**
+     * Create a registration that runs the given removal at most once.
+     * The removal is let go on the first close, so that a closed registration that is still
+     * referenced does not keep its observer in memory.
+     *
+     * @param removal action that unregisters the observer
+     * @return registration to hand out to the caller
+     */
+    private static ObserverRegistration registrationOf(Runnable removal) {
+        AtomicReference<Runnable> pending = new AtomicReference<>(removal);
+        return () -> {
+            Runnable action = pending.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        };
+    }
+
     /**
      * Check-in to the current place that is provided automatically by vibe.
      *
@@ -131,6 +170,18 @@
     void addUserStateObserver(VibeApiObserver<UserStateInfo> observer);
 
     /**
+     * Register for user state observations until the returned registration is closed.
+     * Alternatively, see {@link #addUserStateObserver(VibeApiObserver)} to unregister with the observer itself.
+     *
+     * @param observer The observer to register which will be called with the latest {@link UserStateInfo}
+     * @return registration that unregisters the observer when closed
+     */
+    default ObserverRegistration observeUserState(VibeApiObserver<UserStateInfo> observer) {
+        addUserStateObserver(observer);
+        return registrationOf(() -> removeUserStateObserver(observer));
+    }
+
+    /**
      * Function used for unregistering for user state observations
      *
      * @param observer The observer to unregister which will not be called anymore with an {@link UserStateInfo}s
@@ -145,6 +196,18 @@
     void addUserPlaceStateObserver(VibeApiObserver<UserPlaceState> observer);
 
     /**
+     * Register for user place state observations until the returned registration is closed.
+     * Alternatively, see {@link #addUserPlaceStateObserver(VibeApiObserver)} to unregister with the observer itself.
+     *
+     * @param observer The observer to register which will be called with the latest {@link UserPlaceState}
+     * @return registration that unregisters the observer when closed
+     */
+    default ObserverRegistration observeUserPlaceState(VibeApiObserver<UserPlaceState> observer) {
+        addUserPlaceStateObserver(observer);
+        return registrationOf(() -> removeUserPlaceStateObserver(observer));
+    }
+
+    /**
      * Function used for unregistering for user place state observations
      *
      * @param observer The observer to unregister which will not be called anymore with an {@link UserPlaceState}s
@@ -159,6 +222,18 @@
     void addUserCheckedInObserver(VibeApiObserver<Boolean> observer);
 
     /**
+     * Register for user checked in state observations until the returned registration is closed.
+     * Alternatively, see {@link #addUserCheckedInObserver(VibeApiObserver)} to unregister with the observer itself.
+     *
+     * @param observer The observer to register which will be called with the latest user checked in state
+     * @return registration that unregisters the observer when closed
+     */
+    default ObserverRegistration observeUserCheckedIn(VibeApiObserver<Boolean> observer) {
+        addUserCheckedInObserver(observer);
+        return registrationOf(() -> removeUserCheckedInObserver(observer));
+    }
+
+    /**
      * Function used for unregistering for user checked in state observations
      *
      * @param observer The observer to unregister which will not be called anymore with the user checked in state
@@ -171,6 +246,18 @@
      * @param observer The observer to register which will be called with the latest active journey state
      */
     void addActiveStateObserver(VibeApiObserver<ActiveJourneyState> observer);
+
+    /**
+     * Register for active journey state observations until the returned registration is closed.
+     * Alternatively, see {@link #addActiveStateObserver(VibeApiObserver)} to unregister with the observer itself.
+     *
+     * @param observer The observer to register which will be called with the latest active journey state
+     * @return registration that unregisters the observer when closed
+     */
+    default ObserverRegistration observeActiveState(VibeApiObserver<ActiveJourneyState> observer) {
+        addActiveStateObserver(observer);
+        return registrationOf(() -> removeActiveStateObserver(observer));
+    }
 
     /**
      * Function used for unregistering for active journey state observations
